On a mapping root specification, the new-child options for inputs and for outputs show the same text, because both offer a resource specification. Users cannot tell which list they are adding to. Each option should say whether it is for inputs or outputs; inherited options keep their wording.

collectNewChildDescriptors offers one option for inputs and one for outputs, and both carry a fresh object from createMSLResourceSpecification. The options differ only in the feature they target. By default, EMF's item provider takes the wording of a create-child option from the type of the child, and the usual pattern for that text leaves the feature out. Nothing here makes up for that, so two options with different effects probably read alike, and a wrong pick puts the specification on the wrong side of the mapping.

The place to settle this is getCreateChildText, which the create-child command asks for its label and which receives the feature along with the child. I take the inherited text and, for the two root features only, put the result of getFeatureText in front of it. Changing the child objects instead would be wrong, since both features really do take the same type. A separate message pattern for qualified text is another route, but it needs a key in MappingModelPlugin's resources, and I would have to check that it exists. getFeatureText looks up the feature's own label, which is probably there already because the default wording passes it as an argument; that is worth confirming for both features.

Suppose the type label is "Resource Specification" and the feature labels are "Inputs" and "Outputs". Today both options read "Resource Specification". With the override they read "Inputs Resource Specification" and "Outputs Resource Specification". An option for any other feature fails both comparisons and returns the inherited text untouched, so whatever the superclass contributes keeps its wording.

The descriptors, their order and the children they create do not change; only the label does. The comment in collectNewChildDescriptors should point to the reason for the qualified text, since that is where the shared type shows. A test should ask for the text of both options with the same kind of child, check that they differ and that each starts with its feature label, and check that an inherited feature gives the same text as before.

@@ -139,7 +139,8 @@
 
   protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
     // Inherited child options come first, then one option each for inputs and outputs, both
-    // offering a new resource specification.
+    // offering a new resource specification, which is why getCreateChildText puts the feature name
+    // into their text.
     super.collectNewChildDescriptors(newChildDescriptors, object);
 
     newChildDescriptors.add
@@ -154,6 +155,21 @@
   }
 
   /**
+   * Inputs and outputs both take a resource specification, so a text that names only the type of
+   * the child would be the same for both options. For these two features the feature name goes in
+   * front; every other option keeps its inherited text.
+   */
+  public String getCreateChildText(Object owner, Object feature, Object child, Collection selection) {
+    String text = super.getCreateChildText(owner, feature, child, selection);
+    boolean qualify =
+      feature == MSLPackage.eINSTANCE.getMSLMappingRootSpecification_Inputs() ||
+      feature == MSLPackage.eINSTANCE.getMSLMappingRootSpecification_Outputs();
+    return qualify ?
+      getFeatureText(feature) + " " + text :
+      text;
+  }
+
+  /**
    * Serves getString and getImage above, so every key and image path used here must exist in
    * MappingModelPlugin's resources.
    */
